Images picked for a bug report are only noticed once their upload returns. Submitting earlier silently sends the report without them, fast picks can exceed the three-image limit and bring the add button back, and image numbering follows whichever upload finishes first. Several failures, such as a refused upload or an unreadable picture, show nothing, and images are forgotten when the screen is recreated. A submitted report should wait for images still uploading, never carry more than three, keep them in pick order, announce every failed image and hold the submit back when an upload fails. Images should survive recreation, with unfinished uploads started again.

The root of all this is that the screen has no notion of an image that is picked but not yet uploaded. The only record is uploadList, which gains an entry inside the main-thread block that onResponse posts after a good answer. Between the pick and that moment nothing in the activity knows that a picture is on its way, so every decision taken in that window is taken on incomplete information.

The most harmful consequence is in submitClick. It rereads the editor, refuses empty text and then calls post straight away, and post numbers whatever uploadList holds. Suppose the text is "crash on start" and the only screenshot is still uploading. Under the present lines the list is empty, so no img key goes into the map, and the report leaves without the one thing that explains it. Under the new lines submitClick finds an entry without a URL, says that it is waiting, and sends by itself once that upload ends, with the picture as img1.

The limit has the same cause. The add button hides only when uploadList.size() is exactly 3, checked as each URL arrives. With two finished images and two more picked while their uploads run, the third answer brings the size to 3 and hides the button, and the fourth brings it to 4, fails the equality and shows the button again. The loop in post then produces img1 to img4. If a place is taken at pick time instead, the third pick already fills the set and hides the button.

So I keep a second list, pickedImages, holding one small object per picture with its file and, once known, its URL. A bare counter of running uploads would be shorter and would be enough for waiting and for the limit, but it cannot restore pick order or say which files are unfinished after recreation. The object answers all of these questions, and "under way" simply means that the URL is still null.

uploadList stays, because the adapter is built on that very list object and post reads it. Rather than replace it, I refill it from pickedImages whenever something changes, then hand it to the adapter with the same setData and notifyDataSetChanged calls as today. If the second pick answers before the first, the present code sends it as img1; refilling in pick order puts it back as img2 once the first arrives. The add button is set in the same place, so the grid and the button cannot drift apart.

The limit check itself belongs in postDataUploadImage and not only in the button. A quick double tap can probably open the gallery twice, and both results would come back after the button is hidden. Checking where a file is accepted covers that route too, and a refused file gets a toast that states the limit. The method keeps its name, its parameter and its public visibility; the request building moves into a private method, which restoring also needs.

Waiting for uploads is only safe if every upload is certain to end in the activity's eyes, and today many do not. A non-successful HTTP status just closes the response. A code of 500 is only logged. A code of 200 with empty data does nothing visible. Reading the body also sits outside the inner try, so a connection that drops halfway throws out of onResponse without any toast. Any of these would leave an entry pending for ever, and a waiting submit with it.

I therefore give the callback a single exit. onResponse collects a URL and a message inside one try, closes the response in finally, and always reports to one method; onFailure reports to it with no URL. No URL means failure, whatever the cause. For an answer with code "500", the present lines log the message and the user learns nothing, while the new lines keep the log line, free the place, bring the add button back and show the existing "上传失败" text. The toast with the server message after a good upload is kept.

A failed upload also cancels a waiting submit. The alternative is to send the report with the pictures that did arrive, but that repeats the very problem: the user attached something and the report goes out without it. After the toast they can pick the picture again or press submit once more, and a second press sends what is there, since the failed entry is gone by then.

When the last upload ends I call submitClick again instead of post. The text may have been edited or cleared during the wait, and going through the same method rereads the editor and repeats the empty check. The confirm dialog's right button calls post directly, so I route it through submitClick too; otherwise it would be a second way to send a report ahead of its images. One side effect I accept is that a user who submits and then opens the gallery again may have the report sent behind it, because the pictures picked before the submit are then complete.

onActivityResult has its own silent ends. A null uri from bitmap2uri returns without a word, and an IOException is only printed. The bitmap is also checked for null only after it has been handed to bitmap2uri, which is too late to protect that call. I move the decision forward, so an undecodable picture never reaches the conversion, and all three cases show the failure toast. None of them has taken a place yet, so there is nothing to release.

Recreation matters here because picking an image means leaving for another app, which is just when the system may reclaim this screen. The entries go into the saved state as serializable objects, the same mechanism that initData relies on for the bean. On restore the finished ones go straight back into the grid and the unfinished ones are uploaded again from their files. If a file has disappeared, the request should fail and land in the ordinary failure path. The server may receive a picture twice, which I prefer to losing it. A waiting submit is deliberately not saved, so a restored screen never sends a report unprompted.

Answers can also arrive after the screen is gone. The reporting method checks isFinishing and isDestroyed on the main thread and drops such answers, so a destroyed instance neither touches its views nor sends a waiting report while its replacement repeats the upload. It also means that leaving the screen abandons a submit that is still waiting, and upload toasts no longer follow the user out. All changes to pickedImages happen on the main thread, so no locking is needed.

Tests should pin the order of events rather than the network. A submit with one pending image must call feedback only after the answer, with img1 set. Two answers in reverse order must still give img1 and img2 in pick order. A fourth file must be refused while three are pending, and a failed upload must cancel the wait and show the button again. An error status, a code of 500, empty data and a broken body should each end in the same failure toast. Saving with one finished and one pending image should restore both and start exactly one upload.

@@ -1,8 +1,9 @@
 /*
  * Collects a bug report made of typed text and up to three uploaded images. A watcher updates a
- * character counter out of 200, and each gallery pick is uploaded at once by multipart POST; its
- * returned URL is added to uploadList and shown in the grid, and the add button hides at three.
- * Submitting requires non-empty text. post then builds a map of image URLs plus device and screen
+ * character counter out of 200. Each gallery pick takes one of three places and is uploaded at once
+ * by multipart POST; its returned URL joins uploadList in pick order and is shown in the grid, and
+ * the add button hides while every place is taken. Submitting requires non-empty text and waits for
+ * uploads under way. post then builds a map of image URLs plus device and screen
  * details and passes it, with the account id and text, to AccountPresenter.feedback. The presenter
  * answers through modificationSuccess or modificationFailure, which toast the server message and
  * close the screen on code 200.
@@ -54,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,10 +97,26 @@
      */
     private String etSingn;
     /**
-     * Server image URLs in upload order. The grid adapter is built on this same list object, and
-     * post numbers the URLs img1, img2 and so on.
+     * Server image URLs in pick order, refilled from pickedImages by refreshImages. The grid
+     * adapter is built on this same list object, and post numbers the URLs img1, img2 and so on.
      */
     private List<String> uploadList = new ArrayList<>();
+    /**
+     * Every picked image that is uploaded or on its way, in pick order. Main thread only.
+     */
+    private final ArrayList<PickedImage> pickedImages = new ArrayList<>();
+    /**
+     * True after a submit that found uploads under way; the last one to finish sends the report.
+     */
+    private boolean submitWaiting;
+    /**
+     * Most images one report can carry.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Saved-state key of pickedImages.
+     */
+    private static final String STATE_IMAGES = "picked_images";
     /**
      * Request code that onActivityResult matches to recognise a gallery pick result.
      */
@@ -114,9 +132,12 @@
 
         top_bar_view.config("BUG与反馈");
 
-        // The adapter gets the same list that the upload callback later appends to.
+        // The adapter gets the same list that refreshImages later refills.
         adapter = new GridImgAdapter(this, uploadList);
         gv_upload.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
 
         et_resume_value.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,22 +174,29 @@
 
     /**
      * Rereads the editor instead of trusting etSingn, and refuses empty text with a toast before
-     * anything is sent.
+     * anything is sent. While images are still uploading it only notes the wish to submit;
+     * uploadFinished calls it again once the last of them is done.
      */
     @OnClick(2131296367)
     void submitClick() {
+        submitWaiting = false;
         etSingn = et_resume_value.getText().toString();
         if (Check.isEmpty(etSingn)) {
             ToastHelper.showToast("内容不能为空");
             return;
         }
+        if (hasPendingUpload()) {
+            submitWaiting = true;
+            ToastHelper.showToast("图片上传中，完成后自动提交");
+            return;
+        }
 
         post();
     }
 
     /**
      * Builds a confirm-save dialog. The left button dismisses it and closes the screen without
-     * sending; the right button dismisses it and sends through post.
+     * sending; the right button dismisses it and submits through submitClick.
      */
     private void showDialog() {
         DialogBuilder.getBuilder(this, R.layout.normal_dialog).setLayoutDialog(new DialogBuilder.LayoutDialog() {
@@ -188,7 +216,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        post();
+                        submitClick();
                     }
                 });
             }
@@ -201,7 +229,7 @@
         // replacing the mPresenter field.
         mPresenter = new AccountPresenter(new AccountModel(), this);
         Map<String, String> stringMap = new HashMap<>();
-        // Keys start at 1, so three uploads give img1, img2 and img3 in upload order; with no
+        // Keys start at 1, so three uploads give img1, img2 and img3 in pick order; with no
         // uploads, no img key is added.
         int index = 1;
         for (String url : uploadList) {
@@ -276,24 +304,25 @@
                 //获取返回的结果
                 Uri uri = data.getData();
                 // try-with-resources closes the picked image's stream even when decoding or
-                // conversion throws; an IOException is only printed.
+                // conversion throws; an IOException is printed and shown as a failed upload.
                 try (InputStream in = getContentResolver().openInputStream(uri)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    Uri uri_bitmap2uri = ImageUtil.bitmap2uri(this, bitmap);
-                    // A null uri from bitmap2uri ends handling silently, with no upload and no
-                    // toast.
+                    Uri uri_bitmap2uri =
+                            bitmap == null ? null : ImageUtil.bitmap2uri(this, bitmap);
+                    // An undecodable picture or a null uri from bitmap2uri ends here, before the
+                    // image takes a place in the report.
                     if (uri_bitmap2uri == null) {
+                        ToastHelper.showToast("上传失败");
                         return;
                     }
                     imagePath = uri_bitmap2uri.toString();
-                    if (bitmap != null) {
-                        File file = new File(imagePath.replace("file:///data/user/0/",
-                                "/data/data/"));
-
-                        postDataUploadImage(file);
-                    }
+                    File file = new File(imagePath.replace("file:///data/user/0/",
+                            "/data/data/"));
+
+                    postDataUploadImage(file);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastHelper.showToast("上传失败");
                 }
             } else {
                 ToastHelper.showToast("头像编辑失败");
@@ -303,11 +332,27 @@
     }
 
     /**
+     * Gives the file a place among the report's images and starts its upload; with every place
+     * taken the file is refused with a toast. Call it on the main thread.
+     */
+    public void postDataUploadImage(File f) {
+        if (pickedImages.size() >= MAX_IMAGES) {
+            ToastHelper.showToast("最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
+        PickedImage image = new PickedImage(f);
+        pickedImages.add(image);
+        refreshImages();
+        startUpload(image);
+    }
+
+    /**
      * Sends the file as form part imagefile, together with the stored uid, a fixed type of 4 and
      * the account id. enqueue runs the request on OkHttp's worker threads, so this method returns
-     * at once and the callback handles the result.
-     */
-    public void postDataUploadImage(File f) {
+     * at once and the callback hands the result to uploadFinished.
+     */
+    private void startUpload(PickedImage image) {
+        File f = image.file;
         Log.e("xxxxxxxxxxxxxxxxx", f.getName());
         OkHttpClient okHttpClient = new OkHttpClient();
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -324,85 +369,142 @@
         final Call call = okHttpClient.newCall(request);
         //加入调度 重写回调方法
         call.enqueue(new Callback() {
-            // Runs off the main thread, so the failure toast is posted through runOnUiThread.
+            // Runs off the main thread; uploadFinished switches over to it.
             @Override
             public void onFailure(Call call, IOException e) {
                 //请求失败
                 Log.i("lfq", "onFailure");
                 System.out.println("状态=" + e.getLocalizedMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.showToast("上传失败");
-                    }
-                });
+                uploadFinished(image, null, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-successful HTTP status only closes the response, with no toast.
-                if (response.isSuccessful()) {
-                    // string() reads the whole body once and closes it, so the text is kept for
-                    // parsing and for the log lines.
-                    String body = response.body().string();
-                    try {
+                // Every answer that yields no image URL leaves url null and counts as a failure.
+                String url = null;
+                String msg = null;
+                try {
+                    if (response.isSuccessful()) {
+                        // string() reads the whole body once and closes it, so the text is kept
+                        // for parsing and for the log lines.
+                        String body = response.body().string();
                         JSONObject jsonObject = new JSONObject(body);
                         String code = jsonObject.getString("code");
-                        String msg = jsonObject.getString("msg");
+                        msg = jsonObject.getString("msg");
                         // code arrives as a string and is parsed; a non-numeric value throws
-                        // NumberFormatException, which the catch below turns into a failure toast.
+                        // NumberFormatException, which the catch below takes.
                         if (Integer.parseInt(code) == 200) {
-
-
                             String data = jsonObject.getString("data");
-                            // The image URL sits in data.imageurl; an empty data field leaves the
-                            // list unchanged and shows no toast.
+                            // The image URL sits in data.imageurl.
                             if (!TextUtils.isEmpty(data)) {
-                                JSONObject jsonObjectData = new JSONObject(data);
-                                String uploadImageUrl = jsonObjectData.getString(
-                                        "imageurl");
-
-                                // views may only be touched on the main thread
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Appending only on the main thread keeps the list in step
-                                        // with the adapter that renders it. After the third URL
-                                        // the size is 3 and the add button hides; with fewer it
-                                        // stays visible.
-                                        uploadList.add(uploadImageUrl);
-                                        adapter.setData(uploadList);
-                                        if (!Check.isEmpty(uploadList) && uploadList.size() == 3) {
-                                            img_upload.setVisibility(View.GONE);
-                                        } else {
-                                            img_upload.setVisibility(View.VISIBLE);
-                                        }
-                                        adapter.notifyDataSetChanged();
-
-                                        ToastHelper.showToast(msg);
-                                    }
-                                });
-
+                                url = new JSONObject(data).getString("imageurl");
                             }
                             Log.e("上传头像=", msg + " , body " + body);
                         } else if (Integer.parseInt(code) == 500) {
                             Log.e("上传头像=", msg + " , body " + body);
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastHelper.showToast("上传失败");
-                            }
-                        });
                     }
-                } else {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
                     response.close();
                 }
+                uploadFinished(image, url, msg);
             }
         });
+    }
+
+    /**
+     * Single end of every upload, called from any thread. A null url means failure: the image
+     * gives its place back and a waiting submit is called off, so that no report leaves without
+     * an image its author attached.
+     */
+    private void uploadFinished(PickedImage image, String url, String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closed or recreated screen no longer owns this upload.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (url == null) {
+                    pickedImages.remove(image);
+                    submitWaiting = false;
+                    ToastHelper.showToast("上传失败");
+                } else {
+                    image.url = url;
+                    ToastHelper.showToast(msg);
+                }
+                refreshImages();
+                if (submitWaiting && !hasPendingUpload()) {
+                    submitClick();
+                }
+            }
+        });
+    }
+
+    private boolean hasPendingUpload() {
+        for (PickedImage image : pickedImages) {
+            if (image.url == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills uploadList in pick order and brings the grid and the add button in line with it.
+     * Images still uploading count towards the limit but are not in the grid yet.
+     */
+    private void refreshImages() {
+        uploadList.clear();
+        for (PickedImage image : pickedImages) {
+            if (image.url != null) {
+                uploadList.add(image.url);
+            }
+        }
+        adapter.setData(uploadList);
+        img_upload.setVisibility(pickedImages.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(pickedImages));
+    }
+
+    /**
+     * Takes over the images of the previous instance and starts unfinished uploads again.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        @SuppressWarnings("unchecked")
+        ArrayList<PickedImage> saved =
+                (ArrayList<PickedImage>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        pickedImages.addAll(saved);
+        refreshImages();
+        for (PickedImage image : saved) {
+            if (image.url == null) {
+                startUpload(image);
+            }
+        }
+    }
+
+    /**
+     * One picked image; url stays null until the server has returned it.
+     */
+    private static class PickedImage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final File file;
+        String url;
+
+        PickedImage(File file) {
+            this.file = file;
+        }
     }
 
     @Override
